A history mosaic request always asks for the first page of 512 events. When the selected devices have more events than that in the chosen date range, the caller has no way to ask for the rest, and it cannot ask for a smaller page on a slow connection either. Let callers choose which page to request and how many events it holds when they build the request. A negative page, or a page size below one, should be refused with an IllegalArgumentException. Code that does not choose must keep sending exactly what it sends today.

The request already has a notion of paging: it writes a currentPage element and a pageSize element into every envelope. The trouble is that both values are string literals, "0" and "512", so the helper speaks the paged form of the operation but can only ever utter one sentence in it. Nothing in the constructor arguments touches either value.

The consequence is easiest to see with a busy date range. Suppose the chosen devices have 600 matching events and the service honours the page size it is given. The present lines ask for page 0 with 512 entries, so 88 events are left over, and no argument a caller can pass will reach them. Narrowing the dates is one workaround, and that makes the caller guess where the cut falls.

I want the two values to be chosen where everything else about the request is chosen, which is construction. The ids, dates and photo and online flags are final fields set once and read when the envelope is built, and the page and its size belong with them. Setters would also work, but they would let the page change between two getSoapEnvelope() calls on the same object, which is a looser contract than the neighbouring final fields have.

The existing constructor has ten parameters and has to keep its signature, since other code probably builds this helper with it. So I keep it and have it delegate to a second constructor that takes the same ten arguments followed by the page and the page size. It passes 0 and 512, held as named constants. Twelve parameters is a lot, but a builder introduced for two integers would be a bigger departure from the file than the problem deserves. I make the constants public so that a caller who only wants to move to another page can keep the usual size without repeating the number.

In terms of values, the old ten-argument call gives currentPage "0" and pageSize "512" under the present lines, and gives the same two strings afterwards, because String.valueOf on the integers 0 and 512 produces exactly that text. A caller who passes 1 and 512 gets "1" and "512", which in the 600-event case should bring back the remaining 88. A caller who passes 2 and 100 gets "2" and "100". Neither of those last two requests can be expressed today.

Once the values come from outside, they can be nonsense. A negative page or a page of no events has no sensible meaning, and sending one would push the failure to the server, where it is harder to trace back to the call that caused it. I reject both in the constructor with an IllegalArgumentException that carries the offending value. The bounds are exact: page 0 is accepted and -1 is not; size 1 is accepted and 0 is not. The delegating constructor passes through the same checks, and its fixed values satisfy them, so existing callers cannot meet the new exception.

I set no upper limit on the page size. The service may well have one, but I have no number I could defend, and inventing a ceiling here would refuse requests that the server might accept. That the numbering starts at zero is likewise my inference from the literal sent today: if "0" is the page everyone gets now, it is almost certainly the first. That should be checked against the service before a screen starts walking through pages.

The envelope itself must not change shape. The two elements keep their names, their position after timeZoneOffset and before cacheKey, the empty second argument and the "i" prefix argument; only the source of their text differs. I do rename the two local variables, because the fields take the plain names currentPage and pageSize, and a local of the same name would hide the field inside the method. The cache key stays the fixed literal it is, since choosing a page gives no reason to alter it.

Two comments become untrue and need mending. The one at the top of the file says the constructor only stores its arguments and describes the paging as fixed literals; it should now mention the check and the stored values. The one above the paging elements says the request always asks for page "0" with a page size of "512", so it should say that only the cache key is fixed.

A test should first pin compatibility: an envelope built through the ten-argument constructor carries 0 and 512 in those elements. It should then build one with page 2 and size 100 and find those values in the right elements, which would catch the two integers being swapped, an easy slip with adjacent parameters of the same type. Finally it should cover the boundaries, with page 0 and size 1 accepted, and page -1 and size 0 each throwing IllegalArgumentException at construction and not later, when the envelope is requested.

@@ -1,9 +1,10 @@
 /*
- * Builds a PostMosaicEvents SOAP request for device events within a date range. The constructor
- * only stores its arguments. Each getSoapEnvelope() call then assembles a fresh element tree:
- * company id and token from the inherited preferences, then the stored ids, dates, tile size and
- * flags, then fixed paging and cache-key literals. SoapBuilder then renders the tree to a string.
- * The context is used only by getVersion().
+ * Builds a PostMosaicEvents SOAP request for device events within a date range, one page of
+ * events at a time. The constructors check the paging values and otherwise only store their
+ * arguments. Each getSoapEnvelope() call then assembles a fresh element tree: company id and
+ * token from the inherited preferences, then the stored ids, dates, tile size and flags, then the
+ * stored paging values and a fixed cache-key literal. SoapBuilder then renders the tree to a
+ * string. The context is used only by getVersion().
  */
 package com.dornevan.web.soaphelper;
 
@@ -34,9 +35,32 @@
 	 */
 	private final boolean online, onlyPhoto;
 	private final String startDate, endDate, timeZoneId;
+	/**
+	 * Page requested when the caller does not choose one. Pages are counted from zero.
+	 */
+	public static final int FIRST_PAGE = 0;
+	/**
+	 * Number of events per page requested when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 512;
+	private final int currentPage, pageSize;
 	private Context context;
 
+	/**
+	 * Requests the first page of events, with the default page size.
+	 */
 	public QuatenusPostMosaicHistoryEventsSoapHelper(Context context, ApplicationPreferences preferences, int[] deviceIds, Size tileSize, boolean googleMapUseSatteliteImages, boolean onlyPhoto, String timeZoneId, String startDate, String endDate, boolean online) {
+		this(context, preferences, deviceIds, tileSize, googleMapUseSatteliteImages, onlyPhoto, timeZoneId, startDate, endDate, online, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one chosen page of events.
+	 *
+	 * @param currentPage page to request, counted from zero
+	 * @param pageSize    number of events per page, at least one
+	 * @throws IllegalArgumentException if currentPage is negative or pageSize is less than one
+	 */
+	public QuatenusPostMosaicHistoryEventsSoapHelper(Context context, ApplicationPreferences preferences, int[] deviceIds, Size tileSize, boolean googleMapUseSatteliteImages, boolean onlyPhoto, String timeZoneId, String startDate, String endDate, boolean online, int currentPage, int pageSize) {
 		super(preferences);
 		this.context = context;
 		this.deviceIds = deviceIds;
@@ -47,6 +71,15 @@
 		this.endDate = endDate;
 		this.onlyPhoto = onlyPhoto;
 		this.online = online;
+
+		if (currentPage < 0) {
+			throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -90,13 +123,13 @@
 		SoapSimpleElement timeZForOffset = new SoapSimpleElement("timeZoneOffset", "", timeZoneId, null);
 		se.addSoapElement(timeZForOffset);
 
-		// Paging and cache key are fixed literals. The request always asks for page "0", with a
-		// page size of "512" and the same cache-key string.
-		SoapSimpleElement currentPage = new SoapSimpleElement("currentPage", "", "0", "i");
-		se.addSoapElement(currentPage);
+		// The page and its size are the ones given at construction. Only the cache key is a fixed
+		// literal, the same for every page.
+		SoapSimpleElement currentPageElement = new SoapSimpleElement("currentPage", "", String.valueOf(currentPage), "i");
+		se.addSoapElement(currentPageElement);
 
-		SoapSimpleElement pageSize = new SoapSimpleElement("pageSize", "", "512", "i");
-		se.addSoapElement(pageSize);
+		SoapSimpleElement pageSizeElement = new SoapSimpleElement("pageSize", "", String.valueOf(pageSize), "i");
+		se.addSoapElement(pageSizeElement);
 
 		SoapSimpleElement cacheKey = new SoapSimpleElement("cacheKey", "", "00000000-0000-0000-0000-000000000000", "i");
 		se.addSoapElement(cacheKey);
